Loading a canonicalizer configuration file is fragile about whitespace and blank entries. A trailing space after a number, such as "max.objects=100 ", makes loading fail with a NumberFormatException. A trailing space after "true" silently turns save.array.null off. A key left empty, such as "omit.fields=", ignores every field, and "mutation.omit.fields=" excludes every field from mutation. Values should be read with surrounding whitespace removed. A key whose value is blank should behave as if it were absent and keep its default, instead of failing or matching everything.

In `fromFile`, every key is read with `prop.getProperty(key)` and the raw string goes straight to `Integer.parseInt`, `Boolean.parseBoolean` or the regexp setters. The only check is for null. `Properties.load` strips whitespace before a value but keeps everything after it, including trailing spaces and tabs. Editors leave those behind easily, and nobody sees them.

Each consumer handles that whitespace badly in its own way. `Integer.parseInt("100 ")` throws, so a harmless-looking `max.objects=100 ` aborts loading. `Boolean.parseBoolean("true ")` returns false, so `save.array.null=true ` quietly leaves `saveArrayNull` false. For `omit.fields`, the trailing space becomes part of the regexp. The pattern then only finds names that contain a space, which qualified field names never do, so the setting has no effect.

The blank case is worse. `omit.fields=` reaches `setIgnoreFields("")` and compiles an empty pattern. `isFieldIgnored` uses `find()`, and an empty pattern finds a match in any string, so every field of every object is ignored during canonicalization. `mutation.omit.fields=` does the same through `mutationIgnoreField`, so no field is ever mutated. A blank `mutation.omit.classes` happens to be harmless, because `matches()` only accepts the empty name. A blank numeric key fails to parse. None of these outcomes is what someone who leaves a key empty means. The sensible reading is "not configured", which is what a missing key already gets.

I'll add a small private static helper that fetches a key, trims it, and returns null when the result is empty. Every `prop.getProperty` call in `fromFile` then goes through it. The existing `if (currprop != null)` guards stay as they are, and they now cover blank values too. I prefer this to trimming inside each setter. The setters are public, and tests already call `setIgnoreFields("\\.next$")` directly with exact patterns, so the normalisation belongs to reading the file, not to the API. I also prefer it to adding a `trim()` at each call site. That would repeat the same logic eight times and still need a separate empty check for each one.

Trimming a regexp value is safe here. The patterns are applied to qualified Java field and class names, which contain no whitespace. A leading or trailing space in such a pattern can therefore never help a match. The one edge is a value that starts with an escaped space, which `Properties` would keep. Trimming drops that space too, and for the same reason nothing useful is lost. Whitespace inside a value, such as in an alternation, is left alone.

Some things stay as they are. `MutationPrimitiveDomains.fromProperties(prop)` still receives the untouched `Properties`. Its keys are parsed elsewhere, and I'm leaving them out of scope. Malformed numbers like `max.objects=abc` still throw the same NumberFormatException, and `Boolean.parseBoolean` still gives false for anything but "true", ignoring case, after trimming. The doc comment on `fromFile` has to say that blank keys keep their defaults and that values are trimmed. The behaviour a caller notices is that files which used to throw or ignore everything now load with defaults.

Some examples under the present code and under the new code. With `max.objects=100 ` the present code throws NumberFormatException for "100 ", and the new code sets `maxObjects` to 100. With `omit.fields=` the present code compiles "", so `isFieldIgnored("Node.next")` returns true. The new code leaves `ignoreFields` null, so the same call returns false. With `save.array.null=TRUE\t` the present code yields false, and the new code yields true.

A test should write a temporary properties file with trailing whitespace on `max.objects`, `save.array.null` and `omit.fields`. It should check that the values come back as 100, true and a working pattern. A second file with blank `omit.fields` and `max.bf.depth` should leave `isFieldIgnored` false and `getMaxBFDepth()` at Integer.MAX_VALUE. One more case should confirm that `max.objects=abc` still throws.

@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * Missing keys keep their defaults. Integer.parseInt throws NumberFormatException on malformed
-	 * numbers. Boolean.parseBoolean gives false for anything except "true", ignoring case.
+	 * Missing keys keep their defaults, and so do keys whose value is blank. Values are trimmed
+	 * before use, since Properties keeps trailing whitespace. Integer.parseInt throws
+	 * NumberFormatException on malformed numbers. Boolean.parseBoolean gives false for anything
+	 * except "true", ignoring case. Domain keys are handed to MutationPrimitiveDomains untouched.
 	 */
 	public static CanonicalizerConfig fromFile(String filename) throws IOException {
 		InputStream input = new FileInputStream(filename);
@@ -153,38 +155,38 @@
 		}
 		CanonicalizerConfig res = new CanonicalizerConfig();
 		// start loading the parameters
-		String currprop = prop.getProperty("max.objects");
+		String currprop = readProperty(prop, "max.objects");
 		if (currprop != null) {
 			res.setMaxObjects(Integer.parseInt(currprop));
 		}
-		currprop = prop.getProperty("max.array.objects");
+		currprop = readProperty(prop, "max.array.objects");
 		if (currprop != null) {
 			res.setMaxArrayValues(Integer.parseInt(currprop));
 		}
-		currprop = prop.getProperty("save.array.null");
+		currprop = readProperty(prop, "save.array.null");
 		if (currprop != null) {
 			res.setSaveArrayNullValues(Boolean.parseBoolean(currprop));
 		}
-		currprop = prop.getProperty("max.bf.depth");
+		currprop = readProperty(prop, "max.bf.depth");
 		if (currprop != null) {
 			res.setMaxBFDepth(Integer.parseInt(currprop));
 		}
-		currprop = prop.getProperty("omit.fields");
+		currprop = readProperty(prop, "omit.fields");
 		if (currprop != null) {
 			res.setIgnoreFields(currprop);
 		}
 
-		currprop = prop.getProperty("mutation.seed");
+		currprop = readProperty(prop, "mutation.seed");
 		if (currprop != null) {
 			res.setMutationSeed(Integer.parseInt(currprop));
 		}
 
-		currprop = prop.getProperty("mutation.omit.classes");
+		currprop = readProperty(prop, "mutation.omit.classes");
 		if (currprop != null) {
 			res.setMutationIgnoreClasses(currprop);
 		}
 
-		currprop = prop.getProperty("mutation.omit.fields");
+		currprop = readProperty(prop, "mutation.omit.fields");
 		if (currprop != null) {
 			res.setMutationIgnoreFields(currprop);
 		}
@@ -193,6 +195,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the value of the given key with surrounding whitespace removed,
+	 * or null when the key is missing or its value is blank. A blank entry thus
+	 * keeps the default instead of failing to parse or, for the regexp keys,
+	 * compiling an empty pattern that find() matches against every name.
+	 */
+	private static String readProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public MutationPrimitiveDomains getMutationDomains() {
 		return mutDoms;
 	}
